The splash screen tests only look at the advert on the first start. On a later start the test moves straight to the opening of MainActivity, so a splash that stopped showing its advert to returning users, or failed to close itself, would go unnoticed. Leaving with Back is likewise only tried right after the screen opens, never once the advert is on the screen. Please cover both: a later start should have to show the same server advert, start nothing while it is up, and finish afterwards, and Back should be checked with the advert showing. Keep every present check.

The first test describes itself as showing the splash advert and then the guide on the first start and MainActivity later. Its first half does exactly that: it waits for the picture, checks the width of 64, compares advert.advertPic with act.data.picUrl, and asserts that no activity has been started yet. The second half is much thinner. It builds a second logoAct called again, moves the looper six seconds, and looks only at the class name of the next activity.

So everything the user sees on a later start is unchecked. Most starts of an installed app are later starts, which makes this the more common path, and it is the one where only the destination is pinned. The header comment says the screen shows the server's advert and then moves on, without limiting that to the first start, so the tests promise more than they verify.

A concrete case shows the gap. Suppose again keeps the built-in logo, which the comment above the loop gives as 96 pixels wide, and still opens MainActivity in time. Under the present lines the only assertion on again compares the class name with MainActivity, so the test passes. With the same wait and checks applied to again, the loop runs its full 40 rounds, and the width assertion then compares 64 with 96 and fails, which is the answer I want.

The Back case has a similar hole. The test calls Net.server(), builds and sets up the screen, and goes directly to Back, with no wait in between. The download runs in real time, as the sleep in the picture loop indicates, so Back is probably pressed before any advert data has arrived. If logoAct scheduled or rescheduled its move when the advert comes in, that test would never have a pending move of that kind to catch. Whether logoAct works that way still has to be checked in its own code, but the test should not depend on the answer.

The simplest way to close both holes is to reuse the checks that already exist. The picture wait is the delicate part: it sleeps 50 ms for the download and moves the looper 100 ms for the hand-over, and it gives up after 40 rounds. Three copies of that would drift apart, so I move it, with its comments, into a private static method named assertShows that takes the advert and the activity. It keeps the same condition, the same limits and the same three assertions in the same order, so the first start is checked exactly as it is today.

The tests already use Net.waitUntil for the arrival of act.data, and I consider it for the picture as well. All I know of it here is that it takes a condition; I do not know that it moves the looper's clock by the 100 ms ImageLoader needs. The explicit loop states that need openly and already works for the first start, so I keep it rather than trade it for something I would have to verify. Waiting for act.data alone would also be too weak, because data can be present while the picture is not.

Timing on the later start needs a moment's thought. The loop can move the looper by at most 40 times 100 ms, which is 4 seconds, and it stops as soon as the picture is up. If the picture comes from a cache, it probably ends after very few rounds. The assertion that nothing has started runs right after that, just as it does on the first start, and the six-second move still follows. The later start therefore gets at least as much looper time as before, and the check for MainActivity stays as it is.

I also add the isFinishing check for again. The first start already has it for act, and a splash that stays in the back stack behind MainActivity is an annoying fault: Back from the main screen would land on the advert again. I expect both destinations to share the finishing step in logoAct, but that is an inference, and it is precisely the sort of thing a test should hold in place.

For Back, I keep the existing test with its early timing, since leaving before anything has loaded is a case of its own. The sequence it runs, Back and a full teardown before the clock moves and then the check, becomes a shared method called assertBackOpensNothingLater. A second test gets the advert through splash, calls assertShows, and then runs the same sequence. If a move scheduled on arrival survived the teardown, the early test could pass while the new one finds a started activity where it expects null.

No production code changes, and no new import is needed, because the method uses the same types the first test uses now. The new test declares InterruptedException, since the wait sleeps. The header comment should say that the advert is checked on later starts too, and that Back is tried both before and after the advert is up, so that its summary matches what the tests pin down.

@@ -1,8 +1,10 @@
 /*
  * Tests logoAct: it shows the server's advert with siteId 1, then after a timed delay moves to
  * guideAct on the first start and to MainActivity later. A tap on the advert opens the advert's
- * page, and leaving with Back opens nothing. splash finds the advert in the server state and fails
- * if none has siteId 1. Time is moved with the main looper's idleFor.
+ * page, and leaving with Back opens nothing, both right after the start and once the advert is on
+ * the screen. The advert has to appear on the first start and on later ones; assertShows waits for
+ * it. splash finds the advert in the server state and fails if none has siteId 1. Time is moved
+ * with the main looper's idleFor.
  */
 package com.valsafen.db;
 
@@ -45,10 +47,8 @@
         throw new AssertionError("no splash advert in the seed");
     }
 
-    @Test
-    public void showsTheSplashAdvertThenTheGuideOnTheFirstStartAndMainActivityLater() throws InterruptedException {
-        State.Advert advert = splash(Net.server());
-        logoAct act = Robolectric.buildActivity(logoAct.class).setup().get();
+    /** Waits for the advert's picture and checks that the screen shows it and has not moved on. */
+    private static void assertShows(State.Advert advert, logoAct act) throws InterruptedException {
         ImageView img = act.findViewById(R.id.imgnet);
 
         // The stand-in's pictures are 64 px wide; the built-in logo is 96. ImageLoader hands
@@ -65,6 +65,13 @@
         assertEquals(advert.advertPic, act.data.picUrl);
         // Nothing may start while the advert is still shown.
         assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsTheSplashAdvertThenTheGuideOnTheFirstStartAndMainActivityLater() throws InterruptedException {
+        State.Advert advert = splash(Net.server());
+        logoAct act = Robolectric.buildActivity(logoAct.class).setup().get();
+        assertShows(advert, act);
 
         // Six seconds on the looper is enough for the timed move to fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -82,8 +89,11 @@
         // A second start, after the guide has been clicked through, goes straight to MainActivity
         // instead of the guide.
         logoAct again = Robolectric.buildActivity(logoAct.class).setup().get();
+        // Only the guide is left out on a later start; the advert is shown as before.
+        assertShows(advert, again);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -118,6 +128,19 @@
     public void leavingTheSplashWithBackOpensNothingLater() {
         Net.server();
         ActivityController<logoAct> controller = Robolectric.buildActivity(logoAct.class).setup();
+        assertBackOpensNothingLater(controller);
+    }
+
+    @Test
+    public void leavingWithBackOnceTheAdvertIsShownOpensNothingLater() throws InterruptedException {
+        State.Advert advert = splash(Net.server());
+        ActivityController<logoAct> controller = Robolectric.buildActivity(logoAct.class).setup();
+        // Here the advert has arrived, so a move that was set up on its arrival is pending too.
+        assertShows(advert, controller.get());
+        assertBackOpensNothingLater(controller);
+    }
+
+    private static void assertBackOpensNothingLater(ActivityController<logoAct> controller) {
         // Back and a full teardown come before the clock moves, so the check shows that the
         // delayed move does not start anything afterwards.
         controller.get().onBackPressed();
